The order screens can only ever dial the one built-in service line, and that number is written twice inside the contact helper. A screen that knows a more fitting number, such as a shop's own line, needs to be able to dial it through the same permission-checked flow.

Today `contactService` checks `Manifest.permission.CALL_PHONE` through `AndPermission.hasPermission`. If the permission is already granted it calls `call(context,"0000-1234567")` at once. Otherwise it goes through `PermissionUtils.ApplyPhone` and calls the same literal in the success callback. The number is hard-coded in both branches, and the method takes no argument to change it. A caller wanting another number would have to copy the whole permission dance and reach `call`, which is private. The number also sits in two places that must be kept in step by hand.

I will lift the number into a private constant next to `TAG`. I will then add a second `contactService` that takes the phone number as a parameter and holds the permission logic. The existing `contactService(context)` becomes a one-line delegation passing the constant, so OrderReturnActivity and OrderShopActivity, which call `contactService(this)`, keep dialing exactly what they dial now. I prefer this to making `call` public. A public `call` would let callers skip the permission check that the helper exists to enforce, and it would leave the literal duplicated.

The number may come from server data and may be missing, so a `null` phone falls back to the service line rather than producing an intent with "tel:null". I will not treat empty or blank strings specially. That keeps the behaviour simple and avoids guessing at what a blank value means. Both branches use the same resolved `number`, so the granted path and the post-grant path can no longer dial different numbers. The anonymous `ApplySuccess` captures that local, so it is declared final to match the file's style for captured variables.

For example, `contactService(ctx)` opens the dialer with tel:0000-1234567 today and still does afterwards. `contactService(ctx, "0888-5551234")` does not compile today. Afterwards, with permission granted, it opens the dialer at tel:0888-5551234. Without permission, it dials that number only after a grant. `contactService(ctx, null)` dials the service line. A test should cover all three cases and also check that a denial dials nothing.

@@ -26,6 +26,10 @@
 
 public class OrderUtils {
     private static final String TAG = "OrderUtils";
+    /**
+     * 客服电话，contactService 未指定号码时拨打；
+     */
+    private static final String SERVICE_PHONE = "0000-1234567";
     /**
      * It has only a success method, so failures never reach the caller through it.
      */
@@ -69,15 +73,24 @@
      * 联系服务人员；
      */
     public static void contactService(final Context context){
+        // Dials the shared service line.
+        contactService(context, SERVICE_PHONE);
+    }
+
+    /**
+     * 拨打指定号码，phone 为 null 时拨打客服电话；
+     */
+    public static void contactService(final Context context, final String phone){
+        final String number = phone == null ? SERVICE_PHONE : phone;
         // When CALL_PHONE is already granted, the dialer opens at once. Otherwise ApplyPhone asks
         // for the permission and dials only after a grant; a denial ends with its toast.
         if (AndPermission.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-            call(context,"0000-1234567");
+            call(context, number);
         } else {
             PermissionUtils.ApplyPhone(context, new PermissionUtils.ApplySuccess() {
                 @Override
                 public void success() {
-                    call(context,"0000-1234567");
+                    call(context, number);
                 }
             });
         }
